A department holds its own head count, pay and social-insurance amounts, but nothing combines several departments into one set of figures. A screen wanting a grand total has to add up amount strings itself and deal with values that are unset or blank. Make it possible to get one department record holding the combined figures of a list of departments: head count, pay amounts and totals, insurance amounts and totals. Sums must be exact decimals, and blank amounts count as nothing. The source departments must stay untouched. Descriptive fields, free-text additions, jyJf, bcYl and the staff list stay unset in the result.

The model describes exactly one department. peopleNum is a plain int with a getter and setter, and the amounts beside it are strings that go in untouched through setters such as setJtBt and setSfGjjDk. Nothing in these lines takes two departments and yields a combined figure, so any overall total has to be worked out by whoever holds the list.

That work is more awkward than it looks because of what the getters return. getJtBt and its neighbours go through getDecimal2, and getBmZe is documented as reading a stored "0.0" back as "" and a null as "0.00". A caller who parses each getter result and adds it up hits the empty string as soon as one department has a zero, and parsing "" as a number throws. The adapter that lists departments already replaces an empty getBmSfGr with "0.00" for display, so callers do have to know about this.

The knowledge of which strings mean "nothing" belongs to this class, and so does the knowledge of which fields are amounts. I therefore want the summing here, where the fields can be read directly and one rule for blanks covers all of them.

The shape I choose is a static totalOf that takes a list and returns a new DepartmentModel. The result is the same type as the things it sums, so code that can show a department can probably show the total row as well, with the same getters and the same zero handling. A separate totals class would need the same set of fields again for no gain.

I considered an instance method that adds another department into the current one. Its weakness is failure halfway: if the fifth amount does not parse, four fields are already changed and the caller is left with a mixed record. With a static method building a fresh object, an exception means the caller gets no result at all, and none of the departments in the list has been written to.

Arithmetic goes through BigDecimal rather than double. These are money amounts, and double addition turns "0.1" plus "0.2" into 0.30000000000000004, which would then be stored and shown as is, since getDecimal2 returns any non-zero text unchanged. With BigDecimal the stored text is "0.3". I use toPlainString so a large or exponent-style value never appears in scientific notation: "1e3" alone totals to "1000".

Take two departments with basePay "3000" and "1500.50". Today each getBasePay returns its own text and there is no combined value anywhere. Under the new lines the running total starts as null, becomes "3000" after the first department and "4500.50" after the second, and getBasePay on the result probably returns that text, because it follows the same path as getJtBt. The scale follows the more precise operand, so no rounding is applied.

Blank handling needs a second example. If jtBt is null in one department and "0" in the other, the null is skipped and the "0" makes the total "0", which getJtBt turns into "". If both are null, the total stays null and getJtBt gives "0.00". That is what a single department with the same stored values gives, so the total row follows the same display conventions instead of inventing its own.

This is also why I read the fields and not the getters. Going through the getters would turn every null except one in sfSbDk into "0.00" before the sum, and an amount nobody has entered would no longer be distinguishable from a real zero. An empty string in a field is skipped in the same way as null, which matters because a value read through a getter and set again can have become "".

Bad text is the remaining case for the helper. getDecimal2 lets Double.parseDouble throw NumberFormatException for something like "abc", and new BigDecimal throws the same type, so a caller sees a familiar failure. parseDouble tolerates surrounding spaces and BigDecimal does not, so I trim first and " 12 " is summed as 12. Text such as "NaN" does pass parseDouble but is refused by the sum, which I find right for a total of money.

Not every field can be added. The additions in xcAddModelList are free text whose getter only turns null into "", so there is nothing numeric to sum, and I treat flAddModelList likewise. jyJf and bcYl are basic information and not amounts, and adding them across departments says little, so they stay unset too. The comment on totalOf states all of this, because a reader of the result sees "0.00" or "" for them and should know why. Names and codes stay unset so the caller can label the row.

Each total is summed from its own column. xcZe is documented as set on its own and not summed from the pay fields, and I keep to that: the combined xcZe is the sum of the departments' xcZe values, not a recalculation from basePay, gwGz, jxJj and jtBt. If one department's figures disagree, the total shows the same disagreement and does not hide it. Head count likewise adds peopleNum and ignores the size of the staff list, which the field comment already says may differ.

One thing still has to be checked by whoever calls this: whether a superior department's figures already include those of the departments below it. If they do, passing both would count the lower ones twice, so the choice of list stays with the caller. I add no instance fields either, since the database access class reads this model property by property and a new one would probably need a matching column.

A test should pin down the "3000" and "1500.50" case, the "0.1" and "0.2" case, and the null, "" and "0" combinations read through a getter. It should also check that an empty list gives a head count of 0 with unset amounts, that the source departments hold the same values afterwards, that "abc" throws NumberFormatException, and that every summed field appears in the result. Giving each amount a different value in that last test catches a field added to the wrong neighbour, which is the easiest mistake to make in a run of such similar names.

@@ -5,10 +5,12 @@
  * a numeric zero into an empty string, and returns any other parseable value unchanged. A getter's
  * output can therefore differ from what was set, and reading a value then writing it back changes
  * it: a stored "0" becomes "" and a null becomes "0.00". The XcAddModelList and FlAddModelList
- * getters only map null to an empty string.
+ * getters only map null to an empty string. The static totalOf adds up the head counts and amounts
+ * of several departments into a new one, working on the stored values and not on getter output.
  */
 package zksc.zkxx.com.zkxxsc.model.basicinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +33,7 @@
     private String departmentID;                         //部门ID
     /**
      * Primitive int that reads 0 until set; it is not derived from staffInfoModelList, so the two
-     * can disagree.
+     * can disagree. totalOf adds up this number and ignores the size of the lists.
      */
     private int peopleNum;                               //部门单位——职工数
     /**
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Returns a new department holding the combined head count, pay amounts and social-insurance
+     * amounts of the given departments, which are not changed. An amount that no department has
+     * filled in stays null, so it reads like an unset amount of a single department. An empty list
+     * gives a head count of 0 and no amounts.
+     *
+     * Descriptive fields, the staff list and the free-text xcAddModelList and flAddModelList are
+     * left unset, and so are jyJf and bcYl, which are basic information and not amounts to add up.
+     * An amount that is not a number makes this throw NumberFormatException.
+     */
+    public static DepartmentModel totalOf(List<DepartmentModel> departments) {
+        DepartmentModel total = new DepartmentModel();
+        for (DepartmentModel department : departments) {
+            total.peopleNum += department.peopleNum;
+            total.addPayAmounts(department);
+            total.addInsuranceAmounts(department);
+        }
+        return total;
+    }
+
+    /**
      * Returns getDecimal2(bmZe): a stored "0.0" reads back as "", a null reads as "0.00", and
      * "1500.5" reads back unchanged.
      */
@@ -231,6 +253,23 @@
     }
 
     /**
+     * Adds the other department's pay amounts to this one. Each total, such as xcZe, is summed from
+     * the departments' own totals and not worked out again from the single pay items.
+     */
+    private void addPayAmounts(DepartmentModel department) {
+        bmZe = sumAmount(bmZe, department.bmZe);
+        bmSf = sumAmount(bmSf, department.bmSf);
+        bmSfGr = sumAmount(bmSfGr, department.bmSfGr);
+        bmSfDw = sumAmount(bmSfDw, department.bmSfDw);
+        basePay = sumAmount(basePay, department.basePay);
+        gwGz = sumAmount(gwGz, department.gwGz);
+        jxJj = sumAmount(jxJj, department.jxJj);
+        jtBt = sumAmount(jtBt, department.jtBt);
+        xcZe = sumAmount(xcZe, department.xcZe);
+        flZe = sumAmount(flZe, department.flZe);
+    }
+
+    /**
      * Falls back to "" only for null; any stored text, numeric or not, is returned as is.
      */
     public String getXcAddModelList() {
@@ -331,6 +370,22 @@
 
     public void setSfGjjDk(String sfGjjDk) {
         this.sfGjjDk = sfGjjDk;
+    }
+
+    /**
+     * Adds the other department's social-insurance amounts to this one; sfZe is summed from the
+     * departments' own sfZe values.
+     */
+    private void addInsuranceAmounts(DepartmentModel department) {
+        sbYb = sumAmount(sbYb, department.sbYb);
+        zfGjj = sumAmount(zfGjj, department.zfGjj);
+        sfGs = sumAmount(sfGs, department.sfGs);
+        sfGsDk = sumAmount(sfGsDk, department.sfGsDk);
+        sfSb = sumAmount(sfSb, department.sfSb);
+        sfSbDk = sumAmount(sfSbDk, department.sfSbDk);
+        sfGjj = sumAmount(sfGjj, department.sfGjj);
+        sfGjjDk = sumAmount(sfGjjDk, department.sfGjjDk);
+        sfZe = sumAmount(sfZe, department.sfZe);
     }
 
     /**
@@ -382,6 +437,23 @@
         return calculateNum;
     }
 
+    /**
+     * Adds one stored amount to a running total, which is null until the first amount arrives. A
+     * null or empty amount leaves the total as it is. The sum is exact and comes back without an
+     * exponent, so "3000" and "1500.50" give "4500.50". Surrounding whitespace is accepted, as it
+     * is in getDecimal2; text that is not a decimal number throws NumberFormatException.
+     */
+    private static String sumAmount(String total, String amount) {
+        if (amount == null || amount.equals("")) {
+            return total;
+        }
+        BigDecimal num = new BigDecimal(amount.trim());
+        if (total == null) {
+            return num.toPlainString();
+        }
+        return new BigDecimal(total).add(num).toPlainString();
+    }
+
     public String getUuId() {
         return uuId;
     }
